The dialog tests stay on the easy path. The alert test only ever starts with the second of its two rows checked and only clicks the first row. An alert that always reports index 0, or that ignores a tap on the row already chosen, would therefore pass. The test closes its last alert with a direct cancel, so a back press on a cancelable alert is not tried there, nor is a cancel that arrives after closing. The progress test stops while its dialog is still open. Please cover these edge cases without weakening any existing check.

The alert helper hard-codes its selection: it passes arrayOf("A", "B") with index 1 to setItems, and its only parameter is cancelable. Every alert built through it therefore starts with row B checked. The alert test confirms that with listOf(false, true), clicks row 0, and expects the call string to begin with ItemClick0 Dismiss.

That leaves two blind spots. Zero is the value an index takes when nobody passes it on, so a click report of ItemClick0 cannot tell a correct index from a constant. And the row clicked is never the row that is already checked, although tapping the current choice to confirm it is an ordinary thing to do. A dialog that treats such a tap as no change and stays silent would go unnoticed.

To reach those cases I need the starting selection to vary. I give alert a second parameter, selected, with a default of 1. Because it comes after cancelable and has a default, calls such as alert() keep their present meaning. The other route would be to build a separate fragment inside the new test, but that would repeat the texts and the listener setup for the sake of one number. Finding the list and reading its checked states is now needed twice, so I move both into small private extensions, rows and checks, and the existing test uses them with the same expectation as before.

With two rows there are only four combinations of selected and clicked, so I run them all. For selected 0 and clicked 1, the rows must start as true, false and the listener must hear ItemClick1 then Dismiss. For selected 1 and clicked 1, they start as false, true and the listener must still hear ItemClick1 then Dismiss. Under the present lines neither is ever tried: the only click yields ItemClick0. An alert reporting a constant 0 passes today and fails on the first combination with clicked 1. I clear calls in each round so that one combination cannot lean on the calls of another, and I put both numbers in the assertion message, since a bare mismatch inside a loop does not say which round broke.

I leave an out-of-range selection such as -1 alone. It may well mean that nothing is selected, but these lines do not establish that, and a test should not invent the contract. Both ends of the list are valid input whatever the answer is.

Closing is the second gap. The alert test ends with alert().cancel(), which skips the path a user takes. A cancelable alert that swallowed the back press would still give Cancel Dismiss there. So I press back on a default alert, check that it is no longer showing, and expect exactly Cancel and Dismiss. Then I call cancel on the closed dialog and expect the same two entries. The platform dialog sends its cancel message once per showing, so a repeated entry would probably point at our own forwarding of the event.

The progress test covers a message set before showing, b, and one set while the dialog is open, c, and ends there. Work that finishes and starts again can change the text in between. I extend it by dismissing the dialog, updating the message to d while the fragment is not added, and showing the same fragment again. The text must be d rather than the c that was last on screen, and the bar must still be indeterminate and visible. The view tree has to be looked up afresh from the new dialog, because the root taken earlier belongs to the closed one and would prove nothing.

All of this rests on calls the tests already make, so no import is needed. The behaviour of the dialogs themselves is probably right already; what these cases pin down is that it stays so. If one of them does fail, the dialog is the place to look, and the expectation should not be relaxed to suit it.

@@ -39,9 +39,14 @@
     private val controller = host()
     private val calls = mutableListOf<String>()
 
-    private fun alert(cancelable: Boolean = true): FLAlertDialog {
+    private fun FLAlertDialog.rows() = window!!.decorView.first(RecyclerView::class.java)!!
+
+    /** The checked state of the two rows that alert() puts in the list, in order. */
+    private fun RecyclerView.checks() = (0..1).map { (getChildAt(it) as Checkable).isChecked }
+
+    private fun alert(cancelable: Boolean = true, selected: Int = 1): FLAlertDialog {
         val f = FLAlertDialogFragment()
-        f.setCancelableFlag(cancelable); f.setMessage("Which?"); f.setItems(arrayOf("A", "B"), 1)
+        f.setCancelableFlag(cancelable); f.setMessage("Which?"); f.setItems(arrayOf("A", "B"), selected)
         f.setPositiveTextRes(R.string.ok_button); f.setNeutralTextRes(R.string.cancel_button); f.setNegativeTextRes(R.string.cancel_button)
         // A dynamic proxy records each listener call as its method name minus its first two
         // characters, plus its second argument if there is one, so onItemClick with index 0
@@ -64,14 +69,37 @@
 
     @Test
     fun alertSendsItemsButtonsAndCancelToItsListener() {
-        val rows = alert().window!!.decorView.first(RecyclerView::class.java)!!
-        // Index 1 was passed as the selected item, so only the second row starts checked.
-        assertEquals(listOf(false, true), (0..1).map { (rows.getChildAt(it) as Checkable).isChecked })
+        val rows = alert().rows()
+        // Index 1 is the default selected item, so only the second row starts checked.
+        assertEquals(listOf(false, true), rows.checks())
         rows.getChildAt(0).performClick(); idle()
         for (b in listOf(BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE)) { alert().getButton(b).performClick(); idle() }
         alert().cancel(); idle()
         // Every item click, button press and cancel is followed by its own Dismiss call.
         assertEquals("ItemClick0 Dismiss PositiveClick Dismiss NeutralClick Dismiss NegativeClick Dismiss Cancel Dismiss", calls.joinToString(" "))
+    }
+
+    @Test
+    fun eitherRowCanStartCheckedAndBeClicked() {
+        for (selected in 0..1) for (clicked in 0..1) {
+            calls.clear()
+            val rows = alert(selected = selected).rows()
+            assertEquals((0..1).map { it == selected }, rows.checks())
+            rows.getChildAt(clicked).performClick(); idle()
+            // A click on the row that is already checked is reported like any other.
+            assertEquals("selected $selected, clicked $clicked", listOf("ItemClick$clicked", "Dismiss"), calls)
+        }
+    }
+
+    @Test
+    fun backPressCancelsACancelableAlertOnce() {
+        val dialog = alert()
+        dialog.onBackPressed(); idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Cancel", "Dismiss"), calls)
+        // The dialog is closed by now, so a late cancel must not reach the listener again.
+        dialog.cancel(); idle()
+        assertEquals(listOf("Cancel", "Dismiss"), calls)
     }
 
     @Test
@@ -109,5 +137,13 @@
         assertEquals("b", root.first(TextView::class.java)!!.text.toString())
         f.updateMessage("c")
         assertEquals("c", root.first(TextView::class.java)!!.text.toString())
+        // An update made while the dialog is closed shows up when the same fragment is shown again.
+        f.dismiss(); idle()
+        assertFalse(f.isAdded)
+        f.updateMessage("d")
+        f.showInActivity(controller.get(), "p"); idle()
+        val again = f.dialog!!.window!!.decorView
+        assertTrue(again.first(ProgressBar::class.java)!!.run { isIndeterminate && isShown })
+        assertEquals("d", again.first(TextView::class.java)!!.text.toString())
     }
 }
